The ad and exit wiring in AppActivity repeats itself. The exit callback that notifies the core and kills the process is written out twice, once in Init and once in QuitApp, and the two differ only in whether the activity is finished first. The set of full-screen ad types (plaque, video, splash) is spelled out twice, in two different orders. The Unity callback names are scattered string literals, and OpenNotice repeats the test that HasNotice already makes. Consolidate these so each rule lives in one place. Everything Unity receives, and the exit and notice behaviour, must stay exactly as today.

Several pieces of logic in this activity are written out twice, and the copies can drift apart. The clearest case is the exit callback. Init registers a Runnable with PayNative.setGameExitCallback that calls CoreNative.gameExit and then System.exit(0). QuitApp registers another Runnable with the same two calls and a finish() between them. Only that one step differs. If someone later adds a step to the exit sequence, such as flushing statistics before the core is told, they would have to find both copies.

The ad callbacks repeat the same idea in a different way. onStatusChanged tests type.equals("plaque") || type.equals("video") || type.equals("splash") to decide whether a status change goes to Unity. onOpenResult tests the same three types, in the order video, splash, plaque, to decide whether a successful open is followed by a hide message. Both tests mean "this ad covers the game", but nothing in the code ties them together. Adding a fourth full-screen type would mean editing two conditions and hoping they match.

onOpenResult also has an if/else-if chain with two empty branches. The first catches agent name "Qpay", the second catches type "banner", and only the third branch does anything. The banner branch has no effect, because "banner" is not one of the three full-screen types, so the third test would reject it anyway. The Qpay branch does have an effect: it suppresses the hide message even for a full-screen type. The whole chain therefore reduces to one condition: the agent is not Qpay and the type is full-screen.

The Unity message names are the last repetition. "callback_didHideAdWithTag" appears three times in Init: once for the initial state, once on Closed and once after a successful full-screen open. The show, complete and fail names appear once each. These strings are the contract with the Unity side, so a typo in one copy would quietly break one path. I will name them once as static final constants next to TAG. The values stay character for character the same, because Unity dispatches on them.

For the exit callback I will add an instance method that builds the Runnable from a boolean saying whether to finish the activity first. Init passes false and QuitApp passes true. It has to be an instance method and not static, because finish() belongs to the activity. The anonymous Runnable inside it captures the enclosing AppActivity just as the one in QuitApp does today. Another option is to have Init's callback always call finish(). That would change what happens when the back key's exit flow runs, so I leave it out and keep the flag.

The type test becomes a small static helper taking the type string. Both callbacks call it, and onOpenResult folds its chain into one condition built on it. I keep the order of evaluation close to the original. onOpenResult still sends the complete message first, then reads the type, then calls getAgentName().equals("Qpay"). A null agent name therefore still throws at the same point. A null type still throws inside the helper, as equals did before.

I also want to check every message sequence, because that is what Unity depends on. For onOpenResult with a successful open, agent "Qpay" and type "video", the present lines send callback_didCompleteAdWithTag and then enter the empty Qpay branch. Under the new condition, !"Qpay".equals("Qpay") is false, so again only the complete message goes out. With agent "Other" and type "banner", the present lines stop in the empty banner branch. In the new lines the helper returns false for "banner", so both versions send only complete. With agent "Other" and type "splash", both versions send complete and then didHide. Any open result other than ADOpenResult_Success sends only callback_didFailToCompleteAdWithTag in both versions.

For onStatusChanged the example is type "plaque" with ADItemStaus_Closed. The old condition is true, so didHide is sent, and the helper returns true for "plaque", so the result is the same. For type "banner" with ADItemStaus_Opened, the old condition is false and only the log line is written. The helper is false too. Nothing else in the status branch changes: Closed still maps to hide, Opened to show, and other statuses are ignored.

OpenNotice tests Notice.getUrl().length() > 0 before calling Notice.open, which is exactly the body of HasNotice. I will have OpenNotice call HasNotice, so "a notice exists" is defined once. The Javadoc on HasNotice says that OpenNotice checks the same condition again before opening, and that stays true. Notice.getUrl is still called once per OpenNotice call.

The comments need care. The comment inside Init's Runnable explains the ordering (core first, then a process kill that skips onDestroy) and says that QuitApp later replaces the callback. The ordering explanation moves to the builder method. The note about QuitApp replacing the callback stays at the Init call site as a one-line comment. The comments in onStatusChanged and onOpenResult still describe the behaviour correctly. The one that names the three types gets reworded so it refers to the full-screen types and does not pretend to be the test itself. The QuitApp comment about setting the callback before openExitGame stays as it is, since that ordering does not change.

No public or overridden signature changes. ShowBanner, HideBanner, the Track overloads, GetMoreGameIcons, ClickMoreGameItem, HasNotice, OpenNotice and QuitApp keep their names and parameters. The existing test calls QuitApp, onBackPressed, OpenNotice and HasNotice, and those should behave exactly as before. The new constants and helpers are package-private or static members of AppActivity and are not part of what Unity calls by reflection.

A test should pin down the message sequences above. The most useful part is a table over agent name and type for onOpenResult with a successful result: Qpay plus a full-screen type gives complete only, banner gives complete only, each of video, splash and plaque gives complete followed by hide, and a failed open gives fail only. Another check should confirm that after QuitApp the registered exit callback calls finish, while the one registered by Init does not. That is the one behavioural difference the flag keeps, and it is easy to lose in a later cleanup.

@@ -35,8 +35,40 @@
 	static final String TAG = "EvtevelAppActivity";
 
 
+	// Unity 回调消息
+	static final String MSG_AD_DID_SHOW = "callback_didShowAdWithTag";
+	static final String MSG_AD_DID_HIDE = "callback_didHideAdWithTag";
+	static final String MSG_AD_DID_COMPLETE = "callback_didCompleteAdWithTag";
+	static final String MSG_AD_DID_FAIL = "callback_didFailToCompleteAdWithTag";
+
 	// 广告位置
 	String mLastBannerPosition = "";
+
+	/**
+	 * Plaque, video and splash ads cover the game, so their show and hide are reported to Unity.
+	 */
+	static boolean isFullScreenAdType(String type) {
+		return type.equals("plaque") || type.equals("video") || type.equals("splash");
+	}
+
+	/**
+	 * Builds the exit callback. The core is notified before the process is killed. System.exit
+	 * ends the process without passing through onDestroy, so finishActivity lets the activity
+	 * finish first.
+	 */
+	Runnable createGameExitCallback(final boolean finishActivity) {
+		return new Runnable() {
+
+			@Override
+			public void run() {
+				CoreNative.gameExit();
+				if (finishActivity) {
+					finish();
+				}
+				System.exit(0);
+			}
+		};
+	}
 
 	@Override
 	protected void Init() {
@@ -61,17 +93,8 @@
 			});
 
 			// 退出游戏
-			PayNative.setGameExitCallback(new Runnable() {
-				
-				@Override
-				public void run() {
-					// The core is notified before the process is killed. System.exit ends the
-					// process without passing through onDestroy. QuitApp later replaces this
-					// callback with one that also calls finish.
-					CoreNative.gameExit();
-					System.exit(0);
-				}
-			});
+			// QuitApp later replaces this callback with one that also calls finish.
+			PayNative.setGameExitCallback(createGameExitCallback(false));
 			// 支付回调
 			PayNative.setPayResultCallback(new PayManager.PayCallback() {
 
@@ -88,7 +111,7 @@
 			});
 			
 			// 初始状态：广告已隐藏
-			SendMessageToUnity("callback_didHideAdWithTag", "");
+			SendMessageToUnity(MSG_AD_DID_HIDE, "");
             	    
             // 广告的回调
             ADNative.setAdResultCallback(new ADManager.AdParamCallback() {
@@ -100,19 +123,19 @@
 
                     String type = adParam.getType();
 
-                    // Only the plaque, video and splash types report show and hide to Unity here;
-                    // every other type produces just the log line.
-                    if (type.equals("plaque") || type.equals("video") || type.equals("splash")) {//插屏、视频、开屏广告统一回调逻辑。
+                    // Only the full-screen types (plaque, video and splash) report show and hide
+                    // to Unity here; every other type produces just the log line.
+                    if (isFullScreenAdType(type)) {//插屏、视频、开屏广告统一回调逻辑。
 
                         // A Closed status sends didHide and an Opened status sends didShow; any
                         // other status value is ignored.
                         if (changedStatus == ADParam.ADItemStaus_Closed) {//关闭了。
 
-                            SendMessageToUnity("callback_didHideAdWithTag", "");
+                            SendMessageToUnity(MSG_AD_DID_HIDE, "");
 
                         } else if (changedStatus == ADParam.ADItemStaus_Opened) {//打开了。
 
-                            SendMessageToUnity("callback_didShowAdWithTag", "");
+                            SendMessageToUnity(MSG_AD_DID_SHOW, "");
                         }
                     }
                 }
@@ -137,20 +160,16 @@
                     // close. An agent named Qpay and the banner type get only the complete
                     // message. Any other open result sends didFailToComplete.
                     if (openResult == ADParam.ADOpenResult_Success) {//打开广告成功。
-                        SendMessageToUnity("callback_didCompleteAdWithTag", "");
+                        SendMessageToUnity(MSG_AD_DID_COMPLETE, "");
 
                         String type = adParam.getType();
 
-                        if (adParam.getAgentName().equals("Qpay")) {//查看广告真正的来源方。
-
-                        } else if (type.equals("banner")) {//判断是否等于某个广告位。
-
-                        } else if (type.equals("video") || type.equals("splash") || type.equals("plaque")) {
-
-                            SendMessageToUnity("callback_didHideAdWithTag", "");
+                        // Qpay is the real source in that case; banner is not a full-screen type.
+                        if (!adParam.getAgentName().equals("Qpay") && isFullScreenAdType(type)) {
+                            SendMessageToUnity(MSG_AD_DID_HIDE, "");
                         }
                     } else {//打开广告失败。
-                        SendMessageToUnity("callback_didFailToCompleteAdWithTag", "");
+                        SendMessageToUnity(MSG_AD_DID_FAIL, "");
                     }
                 }
             });
@@ -299,7 +318,7 @@
     }
     
     public static void OpenNotice(){
-    	if (Notice.getUrl().length() > 0)
+    	if (HasNotice())
     		Notice.open();
     }
     
@@ -339,15 +358,7 @@
 		
 		// Replaces the exit callback from Init with one that also calls finish. It is set before
 		// openExitGame so that this exit flow uses it.
-		PayNative.setGameExitCallback(new Runnable() {
-			
-			@Override
-			public void run() {
-				CoreNative.gameExit();
-				finish();
-				System.exit(0);
-			}
-		});
+		PayNative.setGameExitCallback(createGameExitCallback(true));
 		PayNative.openExitGame();
 		
 		// 退出游戏的广告位
